On the subject detail page, the button for sending an article stays fully shown from the moment it pops in, however far the reader scrolls. On a long list it sits in the way of the articles being read.

Let the button shrink out of sight while the reader moves down the list, and bring it back when they move up again or reach the top. Small finger jitters should not make it flicker. While it is away it must not catch taps, and it should be back after a successful refresh and whenever the page is set up again.

Today the send-article button has one animation in its life. The click setup puts `llAction` at zero scale and zero alpha, then animates all three values to 1f, and nothing here ties it to the list afterwards. `onViewReady` only deals with the status bar and attaches nothing to `rvItems`. So the button stays at full size whether the reader is on the header or far down. The layout probably floats it above the list, which is where that starts to hurt.

The need is for the button to follow scroll direction. I want the pop that already exists to work both ways, so the entrance, the retreat and the return all look alike. That points to one private function taking the wanted state and animating alpha and scale to 1f or 0f. The click setup then calls it in place of its own animation chain. Toggling visibility directly would be shorter, but the button would blink out instead of using the motion the page already has.

Scroll callbacks arrive many times during a single drag, so the function remembers the current state and returns when asked for the state it already has. Otherwise every callback would restart the animation. That memory brings a trap: the fragment object can outlive its view, and the click setup forces the button back to zero size each time it runs. If the flag still said shown from an earlier pass, the early return would leave the button invisible until the reader scrolled down past the slop and back up. The setup therefore sets the flag to hidden before asking for the button to be shown.

For direction I could react to the sign of each `dy`, but a resting finger produces tiny movements both ways and the button would twitch. Instead the listener adds up distance in one direction and starts again when the direction flips, acting only once the total passes the platform touch slop. Suppose that slop is 24 pixels. Three callbacks of 10 give totals of 10, 20 and 30, and the third hides the button; at present it stays at full size throughout. Callbacks of -8, 5 and -8 never build up past 8 in either direction, so nothing changes.

The top of the list needs its own rule. A reader can hide the button, drift back up a little, nudge down by a pixel, and then reach the top with less than the slop travelled since that nudge. Distance alone would leave the button hidden with no more room to scroll up. So the listener first checks whether the list can still scroll towards the top, and shows the button when it cannot. Callbacks with a `dy` of zero are skipped, as they say nothing about direction.

A hidden button must also stop taking taps. I would not rely on zero scale for that, since touch handling may still treat the view's full bounds as its area. Turning off `isClickable` as the hide begins is immediate, and it needs no callback at the end of an animation that might run after the view is gone. Showing the button turns it back on.

Refresh is the other case to cover. If the new list is short enough to fit the screen, no scroll would ever come to bring a hidden button back. The successful path therefore asks for the button right after the success state is shown. If it is already visible, the early return makes that call free.

The fragment's type and name stay as they are, so `ColumnEventAdapter`, which casts to it, and the tab test, which looks it up by container id and casts to that type, are unaffected. A test should scroll down past the slop and check that the button is no longer clickable, then scroll back to the top and check that it is. It should also cover alternating small movements, a refresh from the hidden state, and a rebuilt view.

@@ -8,7 +8,9 @@
 package com.book.find.page.column
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.p_2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.book.find.bean.ColumnArticle
@@ -41,6 +43,12 @@
      */
     private val subjectId by lazy { arguments?.getString("id").orEmpty() }
 
+    /**
+     * Whether the action button is shown or on its way in. Scrolling asks for the same state many
+     * times in a row, and this keeps the animation from restarting each time.
+     */
+    private var actionShown = false
+
     override fun getRootView(): View = viewBinding.root
 
     override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
@@ -59,6 +67,34 @@
     override fun onViewReady() {
         super.onViewReady()
         StatusBarStyle(requireActivity()).apply { attachView(viewBinding.viewEmpty) }.apply()
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        viewBinding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance scrolled since the last change of direction, positive when moving down.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) return
+                travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+                when {
+                    // At the top there may be too little room left to pass the slop.
+                    !recyclerView.canScrollVertically(-1) -> setActionShown(true)
+                    travelled > slop -> setActionShown(false)
+                    travelled < -slop -> setActionShown(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Pops the action button in or out. A hidden button isn't clickable, so taps in its place
+     * don't open the send-article page.
+     */
+    private fun setActionShown(shown: Boolean) {
+        if (actionShown == shown) return
+        actionShown = shown
+        val target = if (shown) 1f else 0f
+        viewBinding.llAction.isClickable = shown
+        viewBinding.llAction.animate().alpha(target).scaleX(target).scaleY(target).start()
     }
 
     override fun onInitViewClick() {
@@ -72,7 +108,9 @@
             scaleX = 0f
             scaleY = 0f
         }
-        viewBinding.llAction.animate().alpha(1f).scaleX(1f).scaleY(1f).start()
+        // The flag can outlive a view, so it goes back to hidden together with the button.
+        actionShown = false
+        setActionShown(true)
         ViewUtils.setDelayedClickListener(viewBinding.llAction) {
             // Opens the send-article page once the user center allows it
             AppServices.getUserCenterService().doLoginAction(this, false, null, {
@@ -112,6 +150,8 @@
                     // page size.
                     loadHelper.finishLoadMore(it.data.size)
                     showLoadSirSuccess()
+                    // The new list may be too short to scroll, which would leave the button hidden.
+                    setActionShown(true)
                 }
             }
         }
